The dotted arrow separator image can be replaced through a parameter, but it is always drawn 39 by 22, so a replacement with other proportions comes out stretched. Let whoever configures the transform set the separator's width and height as well, keeping today's size by default.

The separator's file name is already configurable: `_dottedArrowImg` is a formal parameter that defaults to `ArrowDotted.gif`. Its size is not. Where the image tag is built, the source comes from `_dottedArrowImgName`, which presumably carries that parameter's value, while the width and height are the literals `"39"` and `"22"`. Those numbers suit the stock image, so the option to swap the picture is only half useful.

I want two more formal parameters beside the existing one, both integers, defaulting to 39 and 22. Dropping the two attributes and letting the browser use the image's natural size would be shorter, but it changes the markup for everyone who configures nothing and loses the reserved space while the image loads. One combined "39x22" string would need parsing. Separate values match how the tag takes them, and they get the same `USABLE` annotation as the image name so that they are offered in the same way.

The tag setters are given strings today, so the integer values go through `String.valueOf`. With nothing configured, the tag still gets `"39"` and `"22"`. With a 16 by 16 picture, the present lines still ask for 39 by 22; with both new parameters set to 16, the tag gets `"16"` and `"16"`. Setting only the width to 60 gives 60 by 22, since the two are independent. I add no range check: a zero or negative number passes straight to the tag, just as any file name passes through for the image.

`PromptHierarchicalCartTransform` extends this class, so it inherits both parameters with the same defaults and needs no change. A test should pin down that the default rendering still carries 39 and 22, and that changing one value affects only its own attribute. It still has to be checked that no parent class already registers a parameter under either new name.

@@ -57,6 +57,22 @@
                                                                 "ArrowDotted.gif",
                                                                 "Image for dotted line to be used as graphical separator.");
 
+    /**
+     * <p>Width, in pixels, used to render the dotted arrow image.</p>
+     *
+     */
+    public FormalParameter dottedArrowImageWidth =
+        addFormalParameter("dottedArrowImageWidth", 2, 39,
+                           "Width in pixels of the dotted line image.");
+
+    /**
+     * <p>Height, in pixels, used to render the dotted arrow image.</p>
+     *
+     */
+    public FormalParameter dottedArrowImageHeight =
+        addFormalParameter("dottedArrowImageHeight", 2, 22,
+                           "Height in pixels of the dotted line image.");
+
 
     /**
      * <p>Full path of the dotted arrow image.</p>
@@ -119,6 +135,8 @@
         _isAnswerComplex = null;
         _matchAndOr = 19;
         setAnnotation(_dottedArrowImg, FormalParameterAnnotation.USABLE);
+        setAnnotation(dottedArrowImageWidth, FormalParameterAnnotation.USABLE);
+        setAnnotation(dottedArrowImageHeight, FormalParameterAnnotation.USABLE);
         setAnnotation(logicalOperatorSelectionMethod,
                       FormalParameterAnnotation.USABLE);
         setAnnotation(logicalOperatorDefault, FormalParameterAnnotation.USABLE);
@@ -751,8 +769,8 @@
             // Show the image in a ImageTag
             ImageTag itagDottedArrowImg = getTagsFactory().newImageTag();
             itagDottedArrowImg.setSrc(_dottedArrowImgName);
-            itagDottedArrowImg.setWidth("39");
-            itagDottedArrowImg.setHeight("22");
+            itagDottedArrowImg.setWidth(String.valueOf(dottedArrowImageWidth.getValue()));
+            itagDottedArrowImg.setHeight(String.valueOf(dottedArrowImageHeight.getValue()));
             itagDottedArrowImg.render(output);
             output.append("&nbsp;");
 
